The test harness that stands in for Android's service delivery reaches the same per-class service controller in two different ways. Asking for a service and delivering a started intent both look it up, one through a helper with an unchecked cast and one by reading the map again. Shutdown has to convert each key back to a service class. The class-lookup failure handling wraps the whole delivery loop, and the wait loop carries its own sleep handling inline. I'd like this simplified so that each of these concerns lives in one place. Delivery order, start ids, recorded intents, failures and what callers receive must all stay exactly as they are.

The harness keeps one ServiceController per service class in a map declared with keys of type Class<?> and values of ServiceController<? extends Service>. The service method looks a controller up, builds and creates one on a miss, stores it, and returns controller.get() through an unchecked cast to T. runStartedServices calls service(type) only for its side effect of creating the controller, then goes back to the map with services.get(type) to reach the same controller and call withIntent and startCommand on it. The lazy-creation rule and the lookup therefore sit in one place, while a second caller depends on that rule having run just before it. That link is easy to break without noticing.

The map's key type also leaks into shutdown. Because the keys are Class<?>, shutdown has to call type.asSubclass(Service.class) on every key before it can pass it to destroy, which takes a Class<? extends Service>. Nothing but Service subclasses is ever put into the map. Both service and runStartedServices pass a Class of some Service subtype. So the wider key type buys nothing and only forces that conversion.

I want one private generic method that returns the controller for a class and creates it on first request. It would be typed ServiceController<T> for a Class<T> and keep the single unchecked cast. Because Robolectric.buildService(type).create() already yields a ServiceController<T>, a fresh controller needs no cast. Only the value read back from the map does. service then becomes controller(type).get(), with no cast of its own and no suppression annotation. runStartedServices keeps the controller it gets back instead of looking it up a second time. Narrowing the map's key to Class<? extends Service> lets shutdown pass each key straight to destroy.

I considered the other option the code suggests: keep service as the owner and have it return the controller, or have runStartedServices keep reading the map after calling service. The first would change a method that tests call by name and rely on for a Service instance. PlayerActivityTest uses host.service(AudioService.class) as a service, and AudioCacheServiceTest passes the result to shadowOf. The second is what exists today. A separate private method leaves service's signature and behaviour unchanged for those callers.

Order inside the delivery loop matters, and I keep it exactly. Today the service is created and its onCreate runs first, then the intent is appended to handled, then onStartCommand runs. If I fetched the controller only at the startCommand call, handled.add would move ahead of onCreate. A test whose onCreate throws would then see an intent recorded in handled that was never really delivered. So I bind the controller to a local before handled.add and use it afterwards, which keeps create, record and start in their present order.

Second, the class lookup. The try block in runStartedServices currently spans the whole body: resolving the class, the bind check, creation, recording and the start command. Only Class.forName can throw ClassNotFoundException, yet the reader has to scan the whole body to see that. I move the resolution into a small static helper that returns the Class<? extends Service> or throws AssertionError wrapping the ClassNotFoundException, exactly as now. The loop body then reads as a straight sequence. A class that cannot be found still fails the test with the same AssertionError cause. Class.forName uses the caller's class loader, and the caller is still this class, so resolution does not change. If the named class exists but is not a Service, asSubclass still throws ClassCastException unwrapped, as before, because that exception was never caught.

Third, LocalBroadcastManager.getInstance(app) appears once in listen and once in shutdown. These two must reach the same manager, or receivers registered in one test survive into the next. A tiny accessor makes that pairing explicit. It is small, but it serves the same goal of stating each rule once.

Fourth, the sleep between passes in await has its own try/catch turning InterruptedException into AssertionError, which splits the loop into two halves. Pulling it into a pause helper with the same five milliseconds and the same exception leaves the loop body showing its real logic. Deliver started services, idle the main looper, test the condition, check the deadline, pause. The deadline arithmetic and the order of condition before deadline stay as they are, so a condition met on the final pass still succeeds.

An example with values. A fresh host whose app has queued one start intent for AudioService with action "play". The first runStartedServices resolves AudioService, sees it is not AudioCacheService, and creates the controller (onCreate runs once). It appends the intent to handled, increments startId from 0 to 1, and calls startCommand(0, 1). Under the new lines the same happens. The controller comes from the new helper and is stored in the map under AudioService.class, and handled holds one intent. A second queued intent for AudioService reuses the stored controller, so onCreate does not run again, and it gets startId 2. A test that then calls host.service(AudioService.class) receives that same instance, because service and the loop now go through the one helper.

A second example is the bind case. After bindCache, Robolectric lists the bind intent for AudioCacheService, which has no action, among the started services. The resolved type is AudioCacheService.class and getAction() is null, so the loop continues before any controller lookup. Nothing is added to handled and startId stays where it was, both today and afterwards. bindCache itself still calls service(AudioCacheService.class), which now reaches the helper, so the instance whose binder is registered is the one any later started intent for that class is delivered to.

Edge cases. Calling destroy and then service again for the same class must build a new controller. destroy removes the map entry, so the helper sees null and creates one; that behaviour carries over. shutdown still iterates over a copy of the key set because destroy mutates the map. With the narrower key type, the copy is an ArrayList<Class<? extends Service>> and each element goes to destroy unchanged. The unchecked cast in the helper is safe because the only writer stores a controller built from the very class used as its key.

On generics: runStartedServices holds a Class<? extends Service>, so calling the generic helper captures the wildcard. The result is assignable to ServiceController<? extends Service>, and withIntent and startCommand can be called on it as they are today. service keeps its declared <T extends Service> T signature. PlayerActivityTest, AudioCacheServiceTest, PlaylistManagerTest and StartApp call service, destroy, bindCache, await, awaitBroadcast, runStartedServices and shutdown, and read handled, broadcasts and app. All of these keep their names, types and results.

I update the comments as I go. The note on service about creating the instance and running onCreate moves to the helper, where that now happens. The remark in runStartedServices about what onStartCommand receives stays true: flags 0, the intent attached and the next startId. The comment about the short sleep letting other threads such as the test web host progress moves onto the pause helper.

For tests, the existing suites already cover this harness through its callers. What matters is that a service fetched by a test and a service that receives a delivered intent are the same object, that handled skips cache bind intents, that start ids rise from 1 across services, and that shutdown unregisters receivers and destroys every created service. A case in PlayerActivityTest that checks the last handled intent's data path after delivery exercises the create, record and start order. Any test that binds the cache and then waits on its state exercises the shared instance through bindCache.

@@ -49,7 +49,7 @@
      * ConcurrentModificationException.
      */
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     /**
      * One counter shared by all services, so each startCommand gets a distinct id, starting at 1.
@@ -78,8 +78,16 @@
             }
         };
         receivers.add(receiver);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        broadcastManager().registerReceiver(receiver, filter);
         return this;
+    }
+
+    /**
+     * The application's LocalBroadcastManager, which listen registers with and shutdown
+     * unregisters from.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(app);
     }
 
     /**
@@ -87,25 +95,33 @@
      */
     void shutdown() {
         for (final BroadcastReceiver receiver : receivers) {
-            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            broadcastManager().unregisterReceiver(receiver);
         }
         // Iterates over a copy because destroy removes entries from services.
-        for (final Class<?> type : new ArrayList<>(services.keySet())) {
-            destroy(type.asSubclass(Service.class));
-        }
-    }
-
+        for (final Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            destroy(type);
+        }
+    }
+
+    <T extends Service> T service(final Class<T> type) {
+        // Returns the same instance that started intents are delivered to, until destroy. Tests
+        // and delivered intents therefore share one object.
+        return controller(type).get();
+    }
+
+    /**
+     * Returns the controller of the class, creating the service and running its onCreate the
+     * first time the class is asked for. Both service and runStartedServices go through it, so
+     * each class has one instance.
+     */
     @SuppressWarnings("unchecked")
-    <T extends Service> T service(final Class<T> type) {
-        // Creates the service and runs its onCreate the first time a class is asked for, then
-        // returns that same instance until destroy. Tests and delivered intents therefore share
-        // one object.
-        ServiceController<? extends Service> controller = services.get(type);
+    private <T extends Service> ServiceController<T> controller(final Class<T> type) {
+        ServiceController<T> controller = (ServiceController<T>) services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     void destroy(final Class<? extends Service> type) {
@@ -119,19 +135,29 @@
         // getNextStartedService removes each intent from the shadow's queue, so every intent is
         // delivered once and the loop ends when the queue is empty.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                if (type == AudioCacheService.class && intent.getAction() == null) {
-                    continue; // a bind, which Robolectric lists among the started services
-                }
-                service(type);
-                handled.add(intent);
-                // onStartCommand runs at once on the calling thread, with the intent attached,
-                // flags 0 and the next startId.
-                services.get(type).withIntent(intent).startCommand(0, ++startId);
-            } catch (final ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            final Class<? extends Service> type = serviceType(intent);
+            if (type == AudioCacheService.class && intent.getAction() == null) {
+                continue; // a bind, which Robolectric lists among the started services
+            }
+            // The service is created before the intent is recorded, so handled never holds an
+            // intent whose service failed in onCreate.
+            final ServiceController<? extends Service> controller = controller(type);
+            handled.add(intent);
+            // onStartCommand runs at once on the calling thread, with the intent attached,
+            // flags 0 and the next startId.
+            controller.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * Resolves the service class that the intent's component names; a class that cannot be found
+     * fails the test.
+     */
+    private static Class<? extends Service> serviceType(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (final ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -164,13 +190,19 @@
             if (System.nanoTime() > end) {
                 fail("timed out");
             }
-            try {
-                // The short sleep lets other threads, such as the test web host, make progress
-                // between passes.
-                Thread.sleep(5);
-            } catch (final InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps briefly so that other threads, such as the test web host, make progress between the
+     * passes of await.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (final InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
